The `app` table is keyed by house, child_id and appid, so the same child_id can exist in more than one house. Yet the child-level operations ignore the house. They cover clearing a child's apps, resetting the interval counters, the most-used lists and the usage totals. As a result, statistics for a child in one house mix in usage from another house that shares the number. Deleting or resetting a child also reaches into the other house. Callers need a way to run each of these operations for a single house, and the existing calls must keep compiling.

The DAO treats a stored app as belonging to a house and a child together. The lookup methods such as allApps, getLastPlayed and findByChildPackage all filter on both `house` and `child_id`. Six child-level methods filter on `child_id` alone: deleteChildApps, resetIntervalChildApps, getTheMostUsedApp, getTheMostUsedAppForInterval, getTotalAppUsage and getTotalAppUsageForInterval. Their SQL has only `WHERE child_id = :child_id`. Any row with that child number matches, whatever house it was stored under.

That is a real defect and not only a style difference. A child_id is only meaningful inside a house, and the three-column delete and the lookups show the authors know this. Two houses can each have a child with id 1. Take house "A", child 1, with one app at 300 total seconds, and house "B", child 1, with one app at 45 total seconds. Today getTotalAppUsage(1) returns 345. getTheMostUsedApp(1) returns both titles, 300 first and then 45. Neither figure describes either child.

The write paths are worse, because the damage cannot be undone. resetIntervalChildApps(1) zeroes intervalUsageSeconds for house B's child while house A's interval closes. deleteChildApps(1) removes house B's apps when house A drops its child. The interval numbers feed getTheMostUsedAppForInterval and getTotalAppUsageForInterval. So one house's reset silently wipes the other house's interval statistics.

The obvious fix is to add a `house` parameter to the existing six methods. I am not doing that. Those signatures are the contract that AppDao_Impl implements, with exactly these parameter lists. Other parts of the program probably call them with just a child id. Changing them would break every such caller at once. Instead, I add one overload of each method that takes `house` first and then `child_id`. That is the same parameter order allApps and allAppsNotOrdered already use. Its query adds `house = (:house) AND` in front of the existing child filter. Room already copes with overloaded DAO methods here, since `delete` has both an entity form and a `(String, int, String)` form. The generated implementation simply gains the new methods, and the old ones keep their meaning.

I also thought about changing the existing queries to something like `(:house IS NULL OR house = :house)`. That needs a new parameter as well, so it breaks callers just the same. It also makes a null house quietly mean "every house", which is the behaviour I want to get away from. Keeping the two forms apart is clearer. The house-scoped overload is the correct call for per-child work. The old form stays available and its comment now says plainly that it spans every house using that child_id, so the next reader is warned.

Each new query mirrors the old one exactly apart from the house filter. The statistics overloads keep the `> 0` filter and the `ORDER BY ... DESC`, and they keep the `title as title` and `as usageSeconds` aliases, so they still map onto TempStatsUsage. The SUM overloads keep returning `int` like the originals. When no rows match, SUM yields NULL, and the primitive return treats that the same way the existing totals already do. I am not altering that behaviour in this change.

With the new lines, the same example gives per-house answers. getTotalAppUsage("A", 1) is 300 and getTotalAppUsage("B", 1) is 45. getTheMostUsedApp("B", 1) returns only the 45-second title. resetIntervalChildApps("A", 1) zeroes house A's interval column and leaves house B's alone. deleteChildApps("A", 1) removes only house A's rows for that child. The old single-argument calls still return 345 and both titles, as before.

One edge case is a null house. With `house = NULL` in SQLite nothing matches, so the overloads would return nothing, zero the interval for nothing and delete nothing. The lookup queries already behave this way, so it is consistent. Rows are probably always stored with a house, because the lookups would not find them otherwise. Another edge case is a house that has the child id but no usage. The statistics overloads then return an empty list, and the totals return whatever the primitive conversion of a NULL SUM gives, just as the old methods do for an unknown child.

Nothing else in the interface needs to change for this purpose. The header comment mentions resetIntervalChildApps zeroing intervalUsageSeconds while totalUsageSeconds keeps growing. That stays true of both forms. The comment above getTheMostUsedApp still holds for the new overload too: unused apps are left out, and the largest total comes first. Callers that work on a known house and child, such as a statistics screen or a child removal flow, should probably move to the overloads. That migration is outside this interface, and the old methods keep working meanwhile.

A test should use an in-memory Room database with two houses that share child_id 1 and distinct usage values. It should check that each house-scoped read returns only its own house's rows and sums. It should check that the house-scoped reset and delete leave the other house's rows untouched. It should also check that the existing single-argument forms still aggregate across both houses, so the compatibility promise is pinned down as well.

The new methods all follow the file's conventions: parenthesised named parameters, snake_case `child_id`, `house` as a String, and short Javadoc. The six overloads therefore read as siblings of the queries they scope rather than a separate API.

@@ -47,14 +47,27 @@
     @Query("DELETE FROM app WHERE house = (:house) AND  child_id = (:child_id) AND appid = (:appid)")
     void delete(String house, int child_id, String appid);
 
+    /**
+     * Matches on child_id only, so it removes that child's apps in every house that uses the same
+     * child_id.
+     */
     @Query("DELETE FROM app WHERE child_id = (:child_id)")
     void deleteChildApps(int child_id);
+
+    /** Removes the child's apps in the given house only. */
+    @Query("DELETE FROM app WHERE house = (:house) AND child_id = (:child_id)")
+    void deleteChildApps(String house, int child_id);
 
     @Query("DELETE FROM app")
     void deleteAll();
 
+    /** Matches on child_id only, so it zeroes the interval in every house using that child_id. */
     @Query("UPDATE app SET intervalUsageSeconds = 0 WHERE child_id = (:child_id)")
     void resetIntervalChildApps(int child_id);
+
+    /** Zeroes intervalUsageSeconds for the child's apps in the given house only. */
+    @Query("UPDATE app SET intervalUsageSeconds = 0 WHERE house = (:house) AND child_id = (:child_id)")
+    void resetIntervalChildApps(String house, int child_id);
 
     @Query("SELECT * FROM app ORDER BY last_access DESC")
     LiveData<List<RoomApp>> getAll();
@@ -91,12 +104,31 @@
     @Query("SELECT title as title, totalUsageSeconds as usageSeconds FROM app WHERE child_id = :child_id AND totalUsageSeconds > 0 ORDER BY totalUsageSeconds DESC")
     List<TempStatsUsage> getTheMostUsedApp(int child_id);
 
+    /**
+     * Same ordering and filtering as {@link #getTheMostUsedApp(int)}, limited to the given house
+     * instead of every house using that child_id.
+     */
+    @Query("SELECT title as title, totalUsageSeconds as usageSeconds FROM app WHERE house = (:house) AND child_id = (:child_id) AND totalUsageSeconds > 0 ORDER BY totalUsageSeconds DESC")
+    List<TempStatsUsage> getTheMostUsedApp(String house, int child_id);
+
     @Query("SELECT title as title, intervalUsageSeconds as usageSeconds FROM app WHERE child_id = :child_id AND intervalUsageSeconds > 0 ORDER BY intervalUsageSeconds DESC")
     List<TempStatsUsage> getTheMostUsedAppForInterval(int child_id);
+
+    /** Interval usage of the child's apps in the given house only, largest first. */
+    @Query("SELECT title as title, intervalUsageSeconds as usageSeconds FROM app WHERE house = (:house) AND child_id = (:child_id) AND intervalUsageSeconds > 0 ORDER BY intervalUsageSeconds DESC")
+    List<TempStatsUsage> getTheMostUsedAppForInterval(String house, int child_id);
 
     @Query("SELECT SUM(totalUsageSeconds) FROM app WHERE child_id = :child_id")
     int getTotalAppUsage(int child_id);
 
+    /** Total usage of the child's apps in the given house only. */
+    @Query("SELECT SUM(totalUsageSeconds) FROM app WHERE house = (:house) AND child_id = (:child_id)")
+    int getTotalAppUsage(String house, int child_id);
+
     @Query("SELECT SUM(intervalUsageSeconds) FROM app WHERE child_id = :child_id")
     int getTotalAppUsageForInterval(int child_id);
+
+    /** Interval usage of the child's apps in the given house only. */
+    @Query("SELECT SUM(intervalUsageSeconds) FROM app WHERE house = (:house) AND child_id = (:child_id)")
+    int getTotalAppUsageForInterval(String house, int child_id);
 }
